When several upstream items are mapped in turn, every mapped source is subscribed with the same inner observer. Its handle slot is meant to be filled once, and nothing empties it when a source ends. The second source therefore meets the first one's old handle, so it can be refused and the stream stalls after the first result. Each mapped source should run normally, and disposal should always reach the source that is active. A late success or completion from a finished or disposed source should be ignored, and no source should be subscribed once shutdown has begun. Error handling stays as it is.

The operator runs mapped sources one after another, and today it uses a single InnerSubscriber for all of them. The constructor creates it once, and the drain loop passes that same object to maybeSource.subscribe for every item. The class comment says so too: it speaks of the shared inner observer.

That observer is also an AtomicReference holding the handle of the source it listens to, and its onSubscribe stores the handle with DisposableUtil.setOnce. None of its onSuccess, onError and onComplete callbacks touches the reference; they only forward to the parent. So once the first source has delivered its handle, the slot stays occupied after that source is finished.

A set-once slot is right for an observer that sees one source, and wrong for one that sees many. I infer from its name that setOnce accepts a handle only while the slot is empty, and that it probably disposes a second handle as a protocol violation. That helper lives elsewhere, so its exact reaction still has to be checked. Even if it merely ignored the second handle, the slot would keep pointing at the old source, and disposing the stream would cancel the wrong thing.

Take two items, 1 and 2, mapped to sources A and B, where A succeeds with 10 and B later succeeds with 20. Under the present lines A's handle goes into the empty slot, innerSuccess writes 10 and sets state to 2, and 10 is emitted. The loop then maps 2, sets state to 1 and subscribes the same observer to B. B's handle meets A's old handle and is refused. If the refusal disposes B, 20 never arrives, state stays at 1, and downstream gets neither the value nor a completion.

With the new lines, A gets one observer and B gets another. A's success clears the parent's slot before the value is recorded, so a new observer can be installed for B, and B's handle goes into a reference that has never held anything. Downstream receives 10 and then 20, and disposing while B is active reaches B's own handle.

The smallest repair would be to empty the reference in the three terminal callbacks and keep the shared object. I don't like that, because the same reference also has to remember that it was disposed. A blind reset to null could wipe out that memory in a race with dispose. It would also leave the parent unable to tell which source a signal comes from, since every source speaks through one object.

That second weakness is worth a concrete case. Suppose A has finished, B is active with state at 1, and A wrongly signals completion a second time. Today innerComplete sets state to 0 whoever calls it, so the loop is free to move to a third item while B is still running, and the promise of one active source at a time is broken. With one observer per source, the second completion arrives with A's observer as sender. The slot holds B's observer, the compare-and-set fails, and state stays at 1.

So the parent's inner field becomes an AtomicReference with three kinds of content: null while no source is active, the observer of the active source, or a marker meaning that the stream is shutting down. The marker is a static instance without a parent. It is never subscribed to anything, so its null parent is never called.

Both places that dispose the inner source today need the same behaviour: dispose itself, and the IMMEDIATE branch of onError. They swap the marker in and dispose whatever was there, unless it was null or the marker already. Swapping matters more than simply reading the current observer, because the drain loop may be about to install the next one on another thread. Once the marker is in, the loop's compare-and-set from null fails and the mapped source is never subscribed at all.

When that happens the loop must not be left waiting, so I keep the state change inside the successful branch. Whoever places the marker asks for another pass afterwards: onError sets done and calls drain, and dispose increments the work counter after cancelling. By then the collected error or the cancelled flag is already set, so that pass should end or clear the stream. The opposite order works as well. If the observer is installed first, the swap finds it and disposes it, and a handle arriving later meets a disposed reference, which setOnce should then dispose.

The order inside innerSuccess needs care. The slot has to be released before state becomes 2, and in innerComplete before it becomes 0, because either write can let the drain thread go on to the next item and try to claim the slot. Releasing afterwards could make that claim fail for no good reason and lose an item. The item is still written before the volatile state, so the existing visibility argument holds. A synchronous source works too, because the observer is in the slot and state is 1 before subscribe is called.

Errors deserve different treatment from values. A late success or completion can be dropped safely, but a late error should not vanish just because its source is no longer the active one. innerError therefore still offers the error to the collector first, still disposes upstream unless the mode is END, and still passes it to ErrorHooks when the collector refuses it. Only the reset of state to 0 depends on the sender owning the slot. If the marker is in place, state may stay at 1, which is harmless as long as the loop checks cancellation and IMMEDIATE errors whatever the state; that check belongs to drain and should be confirmed once more.

The cost is one small allocation per mapped item. The mapper typically produces a source per item anyway, so I accept that in return for a set-once reference that is really set once. Constructor parameters and the type seen by callers do not change. The comments that describe one observer per subscriber become false, so they have to be rewritten along with the code.

A test should map at least three items to asynchronous sources that each supply a distinct handle, complete them one by one, and check that all values arrive in order followed by completion. It should run once per ErrorDelayMode and mix in an empty source. A second test should dispose while the second source is active and check that the second handle is disposed. A third should send a duplicate completion from the first source while the second is pending and check that the third is not subscribed early. Finally, a mapper that disposes the stream from inside its own call should leave the source it returns without a subscription.

@@ -2,9 +2,11 @@
  * Maps each upstream item to a MaybeValueSource and forwards the inner results downstream in
  * upstream order. Only one inner source is active at a time. Upstream items wait in a queue, and a
  * single drain loop is driven by an atomic work counter. That loop polls an item, maps it,
- * subscribes the shared inner observer and then waits. A success is emitted; an empty completion
- * emits nothing. The state field records the phase. ErrorDelayMode decides whether an error ends
- * the stream at once, after the current inner source, or after everything else has finished.
+ * subscribes a new inner observer to the mapped source and then waits. Every mapped source has an
+ * observer of its own, so the handle of a finished source never blocks the next one. A success is
+ * emitted; an empty completion emits nothing. The state field records the phase. ErrorDelayMode
+ * decides whether an error ends the stream at once, after the current inner source, or after
+ * everything else has finished.
  */
 package app;
 
@@ -44,7 +46,16 @@
          * ErrorHooks instead.
          */
         final ErrorCollector errors;
-        final InnerSubscriber<R> inner;
+        /**
+         * Marker for the inner slot: the stream is shutting down and no further inner source may be
+         * subscribed. It has no parent because it never observes anything.
+         */
+        static final InnerSubscriber<Object> INNER_DISPOSED = new InnerSubscriber<>(null);
+        /**
+         * Holds the observer of the active inner source, null while there is none, or
+         * INNER_DISPOSED. A success or completion counts only if its sender is still in this slot.
+         */
+        final AtomicReference<InnerSubscriber<R>> inner;
         final ItemQueue<T> queue;
         /**
          * Carries an inner success value from innerSuccess to the drain loop; it is cleared when
@@ -62,7 +73,7 @@
             this.mapper = mapper;
             this.errorMode = errorMode;
             this.errors = new ErrorCollector();
-            this.inner = new InnerSubscriber<>(this);
+            this.inner = new AtomicReference<>();
             this.queue = new ChunkedArrayQueue<>(prefetch);
         }
 
@@ -90,7 +101,7 @@
             // dropped; done lets drain end the stream.
             if (this.errors.tryAddError(th)) {
                 if (this.errorMode == ErrorDelayMode.IMMEDIATE) {
-                    this.inner.dispose();
+                    disposeInner();
                 }
                 this.done = true;
                 drain();
@@ -113,7 +124,7 @@
         public void dispose() {
             this.cancelled = true;
             this.upstream.dispose();
-            this.inner.dispose();
+            disposeInner();
             if (getAndIncrement() == 0) {
                 this.queue.clear();
                 this.item = null;
@@ -126,31 +137,63 @@
         }
 
         /**
+         * Disposes the active inner source, if any, and closes the slot for good. A drain that is
+         * about to subscribe the next source then fails to claim the slot and leaves it alone.
+         */
+        @SuppressWarnings("unchecked")
+        void disposeInner() {
+            InnerSubscriber<R> current = this.inner.getAndSet((InnerSubscriber<R>) INNER_DISPOSED);
+            if (current != null && current != INNER_DISPOSED) {
+                current.dispose();
+            }
+        }
+
+        /**
+         * Empties the slot if the sender still owns it. This must happen before the state changes,
+         * because the new state may let drain claim the slot for the next source. False means that
+         * the sender has already finished or was disposed.
+         */
+        boolean releaseInner(InnerSubscriber<R> sender) {
+            return this.inner.compareAndSet(sender, null);
+        }
+
+        /**
          * The item is written before the volatile state write, so a drain that reads state 2 also
-         * sees the value.
-         */
-        void innerSuccess(R r) {
-            this.item = r;
-            this.state = 2;
-            drain();
-        }
-
-        /**
-         * An empty inner source emits nothing; state 0 lets drain move to the next queued item.
-         */
-        void innerComplete() {
-            this.state = 0;
-            drain();
-        }
-
-        void innerError(Throwable th) {
+         * sees the value. A value from a source that is no longer active is dropped.
+         */
+        void innerSuccess(InnerSubscriber<R> sender, R r) {
+            if (releaseInner(sender)) {
+                this.item = r;
+                this.state = 2;
+                drain();
+            }
+        }
+
+        /**
+         * An empty inner source emits nothing; state 0 lets drain move to the next queued item. A
+         * completion from a source that is no longer active must not do that, so it is ignored.
+         */
+        void innerComplete(InnerSubscriber<R> sender) {
+            if (releaseInner(sender)) {
+                this.state = 0;
+                drain();
+            }
+        }
+
+        /**
+         * An error is collected even when its source is no longer active, but only the active
+         * source may hand the turn to the next item.
+         */
+        void innerError(InnerSubscriber<R> sender, Throwable th) {
             if (this.errors.tryAddError(th)) {
                 // IMMEDIATE and BOUNDARY stop upstream so no further items arrive; END keeps
                 // consuming until upstream finishes.
                 if (this.errorMode != ErrorDelayMode.END) {
                     this.upstream.dispose();
                 }
-                this.state = 0;
+                if (releaseInner(sender)) {
+                    this.state = 0;
+                }
                 drain();
             } else {
                 ErrorHooks.onError(th);
@@ -218,10 +261,16 @@
                                 downstream.onError(errors.terminate());
                                 return;
                             }
-                            // The state is set before subscribing, so a synchronous inner result
-                            // that sets state 2 or 0 is not overwritten afterwards.
-                            this.state = 1;
-                            maybeSource.subscribe(inner);
+                            // The slot is empty here unless disposeInner has closed it. In that case
+                            // the source is not subscribed, and the caller of disposeInner requests
+                            // another pass that ends or clears the stream.
+                            InnerSubscriber<R> next = new InnerSubscriber<>(this);
+                            if (this.inner.compareAndSet(null, next)) {
+                                // The state is set before subscribing, so a synchronous inner
+                                // result that sets state 2 or 0 is not overwritten afterwards.
+                                this.state = 1;
+                                maybeSource.subscribe(next);
+                            }
                         }
                     } else if (state == 2) {
                         R item = this.item;
@@ -241,8 +290,9 @@
         }
 
         /**
-         * One instance per subscriber is passed to each mapped source; the reference holds that
-         * source's handle and every signal is forwarded to the parent.
+         * One instance is created for each mapped source and never reused; the reference holds that
+         * source's handle, which is therefore set only once. Every signal is forwarded to the
+         * parent together with this observer, so the parent can tell which source it came from.
          */
         static final class InnerSubscriber<R> extends AtomicReference<DisposableHandle> implements MaybeResultObserver<R> {
             private static final long serialVersionUID = -3051469169682093892L;
@@ -259,17 +309,17 @@
 
             @Override
             public void onSuccess(R r) {
-                this.parent.innerSuccess(r);
+                this.parent.innerSuccess(this, r);
             }
 
             @Override
             public void onError(Throwable th) {
-                this.parent.innerError(th);
+                this.parent.innerError(this, th);
             }
 
             @Override
             public void onComplete() {
-                this.parent.innerComplete();
+                this.parent.innerComplete(this);
             }
 
             void dispose() {
